Requests that carry a URL-encoded form body cannot be signed the way OAuth 1.0a expects. The signature takes in the query parameters of the URL but never the post data, so a service that follows the rules computes a different signature and turns the call down. Callers should be able to hand over plain form fields and get back a request with those fields as its encoded body, marked as a form and counted in the signature. Requests built with ready-made post data must keep their current signature, since JSON and other non-form bodies rely on it.

The present getOAuthRequest accepts post data, puts it on the request, and then asks getAuthorizationHeader for a header using only the method and the URL. The body never reaches the code that builds the signature. The comment above the method says so openly: the signature covers the URL's query parameters, not postData. That is a fair contract for JSON or binary content, but OAuth 1.0a treats one kind of body differently. When the body is a single-part URL-encoded form, its fields belong in the normalized parameter string next to the query and oauth_ parameters.

A small example shows the gap. Say a caller posts one field, status, with the value "a b", to a URL without a query. Today the caller encodes it and passes "status=a%20b" as postData. The normalized string then holds only what OAuthUtil.getParameters returns for the URL, so there is no status in it. The service reads the form, adds status=a%20b to its own string, and arrives at another signature. With the new behaviour the same field stands in the string as status=a%20b, after the oauth_ parameters because "s" sorts after "o", and both sides sign the same text.

The tempting short route is to parse postData inside getOAuthRequest whenever it looks like a form. I don't want that. The method takes an opaque string and has no idea of its content type, and a JSON or plain-text body may well contain "=" and "&". It would also alter the signature of any existing call whose post data looks like a form, including any to lenient services that work today. So getOAuthRequest keeps its meaning, and signing a form becomes a separate, explicit request.

That leaves the shape of the new entry point. A boolean field beside signatureType would fit the class's habits, but it is state that leaks from one call into the next, and I would still have to take an encoded string apart. A method that takes a map of plain names and values is simpler. I encode each field once with OAuthUtil.urlEncode and use the same encoded pairs for both the body and the signature, so the two cannot disagree about escaping. The cost is that a map holds one value per name, so repeated field names are not supported; I accept that for a first version.

Both public methods then share one private builder. It receives the body and, for forms only, the list of encoded fields; null means the body is not signed. That null is the switch for everything new: the Content-Type header, the merge of the fields, and the sort. With null, the parameters go out in exactly the order OAuthUtil.getParameters gives them, joined with the same "=" and "&" as before, so the text being signed is composed just as it is now.

Ordering needs care. The normalized string has to be sorted by encoded name and then by encoded value, across query, oauth_ and form parameters together. Appending the form fields at the end only works by luck. If the URL has a=2 and the form has a field a with the value 10, the right order is a=10 and then a=2, because the comparison is on text and "1" comes before "2". Without a merged sort the string would have a=2 first and the signature would be wrong.

Sorting the finished "name=value" strings would be a subtler mistake. Take the fields a and a-b, both with the value 1. Compared as whole strings, "a-b=1" comes before "a=1", because "-" has a lower code than "=". Compared as pairs, a comes first, as the rules ask. This is why I keep each parameter as a two-element array and give the comparator the name first and the value second. The encoded text should be plain ASCII, so String.compareTo gives the byte order that is wanted.

The Authorization header must not pick up form fields. The loop copies every parameter whose name starts with "oauth_" from OAuthUtil's list into the header, and I leave that test where it is, working on that list alone. The form fields join the parameters only after the loop. If someone sends a field whose name happens to start with oauth_, it travels in the body and is counted once in the signature, but it is not repeated in the header, where the service would see it twice.

The service counts the body only if the request says it is a form, so the builder adds a Content-Type of application/x-www-form-urlencoded for these requests. I add it before the Authorization header, inside the same try, so a failure while signing still ends in the existing catch and log. I still have to check how HttpRequest treats a Content-Type it might set on its own; a repeated header with the same value is probably harmless, but it is worth a look.

Some edges are simple. An empty map gives an empty body and adds nothing to the signature, though the request is still marked as a form. A field with an empty value becomes "name=" in both the body and the signed string, which is what the rules want. The method name is passed through as it is today, so the caller has to choose one that carries a body, and the comment says so. All of this relies on urlEncode writing a space as %20 and not "+", which it probably does, since the base string is built with it already.

Existing callers need no change. OAuthCopy only extends this class and sets its key and secret, and OAuthUtil reads token, oauthVerifier, timestamp, nonce and signatureType, none of which I touch. The comment on getOAuthRequest stays true, but it should point readers with a form body to the method that signs it.

A test can pin this down without a network. The timestamp and nonce are public fields that are set during signing, so a test can build a form request, read them back, and compute the expected signature on its own. I would cover one plain field with a space, the a=2 and a=10 case, and the a and a-b case. One more test should pass the same encoded text through getOAuthRequest and confirm that the body still stays out of the signature.

@@ -16,6 +16,10 @@
 import bs.core.oauth.OAuthUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +34,16 @@
 public class OAuth10a extends OAuth {
 
 	private static final String TAG = "OAuth10a";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	/** The order the signature wants: by encoded name, then by encoded value. */
+	private static final Comparator<String[]> PARAMETER_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			int names = a[0].compareTo(b[0]);
+			return names != 0 ? names : a[1].compareTo(b[1]);
+		}
+	};
 
 	protected String REQUEST_TOKEN;
 	public String token;
@@ -113,35 +127,70 @@
 
 	/**
 	 * A request to url carrying the OAuth parameters and their signature in its Authorization
-	 * header. The signature covers the URL's query parameters, not postData.
+	 * header. The signature covers the URL's query parameters, not postData; for a form body
+	 * that has to be signed see getOAuthFormRequest.
 	 */
 	public HttpRequest getOAuthRequest(String method, String url, String postData) {
+		return signedRequest(method, url, postData, null);
+	}
+
+	/**
+	 * Like getOAuthRequest, but with form as a URL-encoded body whose fields the signature covers
+	 * too. Names and values are given plain; method must be one that carries a body.
+	 */
+	public HttpRequest getOAuthFormRequest(String method, String url, Map<String, String> form) {
+		List<String[]> fields = new ArrayList<String[]>();
+		for (Map.Entry<String, String> field : form.entrySet()) {
+			fields.add(new String[] { OAuthUtil.urlEncode(field.getKey()), OAuthUtil.urlEncode(field.getValue()) });
+		}
+		return signedRequest(method, url, joinParameters(fields), fields);
+	}
+
+	/** fields are the encoded form fields to sign, or null when postData is not to be signed. */
+	private HttpRequest signedRequest(String method, String url, String postData, List<String[]> fields) {
 		HttpRequest request = new HttpRequest(context, url);
 		request.setMethod(method);
 		if (postData != null) {
 			request.setPostData(postData);
 		}
 		try {
-			request.addHeader("Authorization", getAuthorizationHeader(method, url));
+			if (fields != null) {
+				request.addHeader("Content-Type", FORM_CONTENT_TYPE);
+			}
+			request.addHeader("Authorization", getAuthorizationHeader(method, url, fields));
 		} catch (Exception e) {
 			Log.e(TAG, "getOAuthRequest", e);
 		}
 		return request;
 	}
 
-	private String getAuthorizationHeader(String method, String url) throws Exception {
+	/** The encoded pairs as name=value, joined with '&', in the order given. */
+	private static String joinParameters(List<String[]> parameters) {
+		StringBuilder joined = new StringBuilder();
+		for (String[] p : parameters) {
+			if (joined.length() > 0) {
+				joined.append('&');
+			}
+			joined.append(p[0]).append('=').append(p[1]);
+		}
+		return joined.toString();
+	}
+
+	private String getAuthorizationHeader(String method, String url, List<String[]> fields) throws Exception {
 		timestamp = OAuthUtil.generateTimeStamp();
 		nonce = OAuthUtil.generateNonce();
-		StringBuilder normalized = new StringBuilder();
+		List<String[]> parameters = new ArrayList<String[]>();
 		StringBuilder header = new StringBuilder("OAuth ");
 		for (QueryParameter p : OAuthUtil.getParameters(this, url)) {
-			if (normalized.length() > 0) {
-				normalized.append('&');
-			}
-			normalized.append(p.getName()).append('=').append(p.getValue());
+			parameters.add(new String[] { p.getName(), p.getValue() });
 			if (p.getName().startsWith("oauth_")) {
 				header.append(p.getName()).append("=\"").append(p.getValue()).append("\", ");
 			}
+		}
+		if (fields != null) {
+			// Signed, but sent in the body: form fields never go into the header.
+			parameters.addAll(fields);
+			Collections.sort(parameters, PARAMETER_ORDER);
 		}
 		URL u = new URL(url);
 		int port = u.getPort();
@@ -149,7 +198,7 @@
 				+ (port == -1 || port == u.getDefaultPort() ? "" : ":" + port)
 				+ (u.getPath().length() == 0 ? "/" : u.getPath());
 		String base = method.toUpperCase(Locale.US) + "&" + OAuthUtil.urlEncode(baseUrl) + "&"
-				+ OAuthUtil.urlEncode(normalized.toString());
+				+ OAuthUtil.urlEncode(joinParameters(parameters));
 		String key = OAuthUtil.urlEncode(consumerSecret) + "&" + OAuthUtil.urlEncode(tokenSecret);
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
